Scrolling back through a conversation can get stuck. Messages with fewer than two elements are skipped, and when a whole history page consists of them, every further pull-down fetches that same page, so older messages can never be reached. Pulling down should always move on to older history. A page that gives no rows should not count as the answer: the load carries on by itself, within a small limit, with the refresh indicator kept up until it ends. When loads overlap, only the latest may fill the list, and nothing should continue after the fragment is destroyed.

The history loader takes its position from the rows on display. In loadMessages the anchor passed to getMessage is messages.get(0), or null when the list is empty. That only works if the oldest row is also the oldest message the SDK has handed over, and the loop in onSuccess breaks that assumption, because it skips any message with fewer than two elements. Whatever is skipped leaves no trace in the list, so the next request knows nothing about it.

Take a conversation whose messages, newest first, are s1, s2, s3, k4, k5, k6, where each s has one element and each k has two, and imagine three messages per page. Opening it asks with a null anchor, receives s1, s2 and s3, skips all three and leaves the list empty. On a pull-down, onRefreshBegin sees messages.size() equal to 0 and calls loadMessages(true), which asks with a null anchor again and gets the same three. k4 to k6 can never appear.

An incoming message x does not help. The list then holds x, the pull-down calls loadMessages(false), the anchor is x, and the page older than x is once more s1, s2, s3. The same trap exists deeper in the history: any run of skipped messages at least a page long, sitting just behind the oldest row, blocks everything older than itself. Shorter runs merely waste part of each page. If the first page is k1, s2, s3, the anchor stays at k1 and the next page is s2, s3, k4, which gives one new row instead of three.

So the cause is that one list serves two purposes, what to show and how far the history has been read. I separate them with a private field, oldestFetched, holding the oldest message returned since the last reload, whether or not it became a row. The loop inserts each kept message at index 0 and index 0 is the oldest row, so a page must arrive newest first, and its last entry is the one to remember.

The obvious alternative is to stop skipping, or to put the skipped messages in the list and hide them in the adapter. I don't want either. The two-element rule is deliberate, and the comment beside it says incoming messages follow it too. The list is also the adapter's own data, so placeholder entries would disturb positions and row types. Raising the page size would only make the stall rarer.

Remembering the position is enough to make progress, but on its own it gives a poor experience: the user pulls, the indicator disappears and nothing changes. When a page adds no row, I therefore ask for the next one straight away. The request moves into a private method, fetchPage, which calls itself with the next page number. In the first example, page one leaves the size at 0 and sets oldestFetched to s3, page two brings k4, k5 and k6, and the list becomes k6, k5, k4.

That chain needs a bound, since a conversation could hold a very long stretch of skipped messages and one gesture should not walk through all of it. MAX_PAGES_PER_LOAD is 5. After five pages without a row the load ends and the indicator goes away, but oldestFetched has moved, so the next pull-down continues from there. An empty page also ends the load, because nothing older is left.

For that continuation to work, onRefreshBegin has to change as well. It currently treats an empty list as a reason to reload, which would throw the remembered position away. It should load older messages as soon as oldestFetched is set or the list has entries, and reload only when neither holds. If the very first fetch fails, both are still empty, so a pull-down retries from the newest messages just as it does now.

The old anchor remains as a fallback. If no page has arrived yet but the list already has an entry, perhaps a message received after a failed reload, oldestFetched is null and messages.get(0) is still the right place to start. Asking with null in that case could bring the same message back and show it twice.

Two details in the reload path matter once a load spans several pages. The clear in onSuccess must run only for page one, otherwise a message that arrives between two pages of the same load would be wiped. The jump to the end must also cover a list that was empty before the page, since a pull-down on an empty list now can be an ordinary older-page load, whereas today it is a reload and does scroll. With rows already present, a pull-down still leaves the scroll position alone.

Chained requests also make overlapping loads riskier. ChatFragment calls loadMessages(true) itself, so a reload can start while an earlier load is still between pages. If both went on, the second could clear the list on its first page and then both could insert the same older page. I give each load a number, loadId, and ignore a page whose number is no longer current. An error from an outdated load is ignored too, so it cannot end the indicator while the newer load is still running.

The same number handles teardown. onDestroy raises loadId, so a late page neither touches the views nor asks for another one. ChatFragment overrides onDestroy and calls super.onDestroy(), so it gets this without any change. The signature of loadMessages and its immediate return of the shared list stay as they are, and its reload call compiles and behaves as before, except that it may now issue up to five requests when pages come back without rows.

refreshComplete moves from the start of onSuccess to its end, so the indicator stays up across the chain and is dismissed once, either after the rows are in or on an empty page. One thing still has to be checked: whether a subclass ever empties messages without asking for a reload. A pull-down would then carry on with older history instead of starting over. The reload call in ChatFragment probably follows exactly that sort of operation, and a reload resets oldestFetched.

Tests with a fake conversation should pin down a few things. A first page made up entirely of one-element messages must be followed by a request anchored at its last message, and the rows of the second page must show. A mixed page k1, s2, s3 must lead to an anchor of s3 on the next pull-down. Five pages without rows must stop the load, and the next pull-down must start from the fifth page's last message. Finally, a page delivered after a newer reload, or after onDestroy, must leave the list unchanged.

@@ -100,9 +100,24 @@
     protected TIMConversation conversation;
     /**
      * Same list object the adapter displays, so every change here needs a notify call on the
-     * adapter before it shows; index 0 is the oldest loaded message.
+     * adapter before it shows; index 0 is the oldest shown message, and skipped messages that are
+     * older than it are only reflected in oldestFetched.
      */
     protected List<TIMMessage> messages = new ArrayList<TIMMessage>();
+    /**
+     * Oldest message the SDK has returned since the last reload, whether or not it got a row; the
+     * next history page holds messages older than it. Null until a page with messages arrives.
+     */
+    private TIMMessage oldestFetched;
+    /**
+     * Goes up with every load and in onDestroy, so a page asked for by an earlier load can be
+     * recognised and ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Most pages one load asks for while none of them has given a row.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     private LinearLayoutManager layoutManager;
 
     private int messageOffset = 0;
@@ -324,9 +339,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 Log.d(TAG, "加载更多");
-                // A pull-down with loaded messages fetches the page older than the first one; with
-                // an empty list it does a full reload instead.
-                if (messages != null && messages.size() > 0) {
+                // Once a page has arrived, a pull-down fetches the one older than it, even when
+                // none of its messages got a row; with no page and an empty list it does a full
+                // reload instead.
+                if (oldestFetched != null || (messages != null && messages.size() > 0)) {
                     loadMessages(false);
                 } else {
                     loadMessages(true);
@@ -444,6 +460,8 @@
         // Removing the listener stops message callbacks into a destroyed fragment, and the shared
         // audio player is stopped so a voice clip doesn't keep playing.
         TIMManager.getInstance().removeMessageListener(this);
+        // A history page that is still on its way is ignored and asks for no further page.
+        loadId++;
         if (AudioPlayer.getInstance(getContext()).isPlaying()) {
             AudioPlayer.getInstance(getContext()).stop();
         }
@@ -456,7 +474,7 @@
      */
     protected List<TIMMessage> loadMessages(final boolean reload) {
         // Returns the shared list at once, before the async fetch has filled it, or null when
-        // there is no conversation. The anchor for the next page is the first, oldest, entry.
+        // there is no conversation. A load started here replaces any load still running.
         Logger.d("getMessages# ");
         if (conversation == null) {
             Logger.w("getMessages# conversation null");
@@ -467,9 +485,24 @@
             // A reload clears the list here so the fetch starts from the newest messages with no
             // anchor.
             messages.clear();
-        }
-        TIMMessage oldestMessage = null;
-        if (messages.size() > 0) {
+            oldestFetched = null;
+        }
+        loadId++;
+        fetchPage(loadId, reload, 1);
+        return messages;
+    }
+
+    /**
+     * Fetches one history page and goes on to the next one while no page has given a row.
+     *
+     * @param id   number of the load this page belongs to
+     * @param page position of this page within its load, starting at 1
+     */
+    private void fetchPage(final int id, final boolean reload, final int page) {
+        // The anchor is the oldest message fetched so far, shown or skipped; before any page has
+        // arrived it is the first entry of the list, if there is one.
+        TIMMessage oldestMessage = oldestFetched;
+        if (oldestMessage == null && messages.size() > 0) {
             oldestMessage = messages.get(0);
         }
         // Asks for up to pageSize messages older than the anchor; a null anchor starts from the
@@ -477,14 +510,19 @@
         conversation.getMessage(pageSize, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onSuccess(List<TIMMessage> messageList) {
+                // A newer load has started or the fragment is destroyed.
+                if (id != loadId) {
+                    return;
+                }
                 Logger.d("getMessages# onSuccess size: %d", messageList.size());
-                refreshLayout.refreshComplete();
                 if (messageList.size() > 0) {
                     // The conversation is marked read only when a page with messages arrives.
                     conversation.setReadMessage();
-                    if (reload) {
+                    // Later pages of a reload keep what has arrived since its first page.
+                    if (reload && page == 1) {
                         messages.clear();
                     }
+                    int sizeBefore = messages.size();
                     //validate messages
                     for (TIMMessage message : messageList) {
                         // Messages with fewer than two elements are skipped, the same rule
@@ -499,21 +537,31 @@
                         messages.add(0, message);
                     }
                     adapter.notifyDataSetChanged();
-                    // Only a reload jumps to the end; a pull-down keeps the current scroll
-                    // position while older rows are added above it.
-                    if (reload) {
+                    // Pages arrive newest first, so the last entry is the oldest one, even if it
+                    // was skipped above.
+                    oldestFetched = messageList.get(messageList.size() - 1);
+                    // A page without any row is followed by the next older one, up to the limit.
+                    if (messages.size() == sizeBefore && page < MAX_PAGES_PER_LOAD) {
+                        fetchPage(id, reload, page + 1);
+                        return;
+                    }
+                    // A reload or a list that was empty jumps to the end; any other pull-down
+                    // keeps the current scroll position while older rows are added above it.
+                    if (reload || sizeBefore == 0) {
                         recyclerView.setScrollContainer(true);
                         recyclerView.smoothScrollToPosition(adapter.getItemCount());
                     }
                 }
+                refreshLayout.refreshComplete();
             }
 
             @Override
             public void onError(int code, String desc) {
-                refreshLayout.refreshComplete();
+                if (id == loadId) {
+                    refreshLayout.refreshComplete();
+                }
             }
         });
-        return messages;
     }
 
 
